The provider branches of ComposableLambda (a single provided value, or a whole array of provided values, around some content) can only be built through the general constructor. Callers must pass the right type code next to an untyped target and content. If the codes are swapped or mistyped, the error only shows up as a bad cast at invoke time. Provide type-safe ways to build these two forms, so that these mistakes fail to compile instead.

Today invoke dispatches on `type`, and cases 3 and 4 cast `target` to `ProvidedValue[]` or `ProvidedValue`, and `content` to `ContentLambda`. Two of the constructors fix their type code: the second always gives 6 and the third always gives 2. The provider forms have no such constructor. They go through `ComposableLambda(int n, int type, Object target, Object content)`, where `n` and `type` are both plain ints and target and content are both `Object`. Nothing at the construction site ties the code to the argument types.

Take a caller that means `new ComposableLambda(6, 3, values, content)` with a `ProvidedValue[]`. The lambda gets type 3 and param 6, and invoke calls `provideAll` with a copy of the array and `changedFlags(7)`. If the same caller swaps the two ints and writes `new ComposableLambda(3, 6, values, content)`, it still compiles. At invoke time the object takes case 6 instead. Whenever that case reaches `e`, it casts the target to `zD` and fails with a ClassCastException far from the mistake. Passing the content where the target belongs compiles just as happily.

I will add two static factories, `providing` for type 4 and `providingAll` for type 3. Each takes the typed value or array, a `ContentLambda` and `n`, and delegates to the general constructor with the fixed code. With the factories, `providingAll(values, content, 6)` builds exactly what `new ComposableLambda(6, 3, values, content)` builds today. The same bad call with swapped arguments no longer compiles.

I prefer factories to more constructors because of the existing third constructor, `(ContentLambda, Object, int)`. A new `(ProvidedValue, ContentLambda, int)` overload would sit next to it with the same arity and an int last. That risks ambiguous calls when a null or a widely typed argument is passed. Named factories avoid overload resolution entirely and make the chosen branch readable at the call site. The constructors stay as they are, so existing callers such as the text-field and lazy-item code keep compiling and behave the same.

The array factory stores the array as given. I leave it that way because case 3 already hands `provideAll` a fresh `Arrays.copyOf` on every call. Copying again at construction would only add work, and I note this in the factory's comment. The class header comment lists which constructors fix which type code, so it needs a sentence naming the two factories and their codes. A test should build each form through its factory and check `type`, `target`, `content` and `param`. It should then invoke each with a marker and any int. It should confirm that `provide` or `provideAll` receives the content with `changedFlags(param | 1)`, and that the array passed to `provideAll` is not the stored instance.

@@ -2,7 +2,8 @@
  * Two-argument function that re-runs one of several content calls. The type code fixed at
  * construction chooses the call, which gets the stored target, content and param along with the
  * first argument cast to Marker5. The second constructor always gives type 6 and the third type 2,
- * while the others take the type from their caller. Every branch returns UnitObject.INSTANCE.
+ * while the others take the type from their caller. The static factories providing and
+ * providingAll give types 4 and 3 from typed arguments. Every branch returns UnitObject.INSTANCE.
  */
 package app.media;
 
@@ -46,6 +47,22 @@
         this.content = composable;
         this.target = target;
         this.param = n;
+    }
+
+    /**
+     * Builds the type 4 form, which provides a single value around content. The value is stored
+     * as the target and n as the param, exactly as the general constructor would store them.
+     */
+    public static ComposableLambda providing(final ProvidedValue value, final ContentLambda content, final int n) {
+        return new ComposableLambda(n, 4, value, content);
+    }
+
+    /**
+     * Builds the type 3 form, which provides all values around content. The array is stored as
+     * given; invoke already passes a fresh copy of it on each call.
+     */
+    public static ComposableLambda providingAll(final ProvidedValue[] values, final ContentLambda content, final int n) {
+        return new ComposableLambda(n, 3, values, content);
     }
 
     /**
